The OTP availability mapper answers one question, whether the response explicitly reports OTP as unavailable, but spreads it over two nested conditions. As a result, the empty success event is written out in two separate fallback branches that have to stay in step. The link selection also looks up the web site id and the tutorial path twice each, once to test for emptiness and once to build the link. Please simplify this so that there is a single decision with a single fallback, and each of the two strings is looked up in one place. The emitted events must stay exactly as they are.

The lambda behind OtpAvailabilityMapper first asks whether result is a SuccessEvent. Inside that branch it casts the response to ApiResponse, walks to isAvailable and stores the comparison with false in otpUnavailable, which a second if then tests. Only one combination leads to a dialog; every other combination should give an empty SuccessEvent. Because there are two levels of if, that one default is written twice, once in each else. Anyone changing the default has to notice both copies, and nothing in the code ties them together.

The outer type check does not need a level of its own. The code already treats a failed cast to ApiResponse, a null enrolmentStatus and a null otpAvailabilityResult as "not unavailable" by letting null flow through the chain. A result that is not a SuccessEvent can join the same chain through a safe cast, so otpAvailable becomes null for it. In `(result as? SuccessEvent)?.response as? ApiResponse` the member access binds tighter than the second `as?`, so the second cast applies to the response and not to the event.

I then branch with a when on otpAvailable, with a false branch and an else. The value has three states, true, false and null, and only an explicit false should produce the dialog. Negating the value or falling back to a default for null would make it easy to merge null with false by accident, whereas the when names the one state that matters. It also leaves the dialog-building body at its present depth, so that code does not have to move for a purely structural change.

I considered extracting the check into a private function. The mapper is an object that delegates to a lambda passed in its own supertype list, and that lambda cannot use the object's members, so the helper would have to sit at the top level of the file. That is more machinery than a two-line chain needs, and it would separate the rule from the comment and the branch that depend on it.

The second repetition is in the link selection. The condition for the web site link looks up app_web_site_id and checks isNotEmpty, and the linkID parameter then looks up the same resource again. The tutorial path follows the same pattern between its condition and the url. I name the two values webSiteId and tutorialPath ahead of the when, so the string that is tested is plainly the string that is used. The order of the conditions stays the same, so the bank teller check still wins over the web site id, which still wins over the tutorial path.

One small difference follows from this: both strings are now looked up whenever action links are enabled, even if isBankTellerEnabled is true and neither is needed. These are plain resource lookups, probably cheap and free of side effects, so I prefer this to lazy values or nested branches. When hasActionLinks is false, neither lookup happens, because the two values live inside that branch.

Two inputs show that the results hold. For a SuccessEvent whose ApiResponse has isAvailable set to false, otpUnavailable is true today and the mapper emits SuccessEvent(actionDialogState); with the new code otpAvailable is false and the false branch emits the same thing. For an error event, today's outer else emits SuccessEvent(); with the new code the safe cast gives null, otpAvailable is null, and the single else emits SuccessEvent(). Likewise, with the bank teller disabled and a web site id of "abc", the linkID parameter is "abc" both before and after.

Tests should pin down the three states separately: isAvailable false gives an event with the dialog state, while true and null each give an empty one. A non-success event and a SuccessEvent whose response is not an ApiResponse belong next to the null case, since they now share its path. For the links, a case with both strings set should confirm that the web site link is chosen, and one with an empty web site id should confirm the fall-through to the tutorial path. The comment on the fallback has to cover all of these inputs, including the fact that non-success events are replaced and not passed through.

@@ -8,17 +8,14 @@
 
 object OtpAvailabilityMapper: ((ResultEvent) -> Observable<out ResultEvent>) by({ result ->
 
-    if (result is SuccessEvent) {
+    // Null for a non-success event, a non-ApiResponse, a null status or a null availability result;
+    // only an explicit false counts as unavailable.
+    val apiResponse = (result as? SuccessEvent)?.response as? ApiResponse
+    val otpAvailable = apiResponse?.enrolmentStatus?.otpAvailabilityResult?.isAvailable
 
-        val apiResponse = result.response as? ApiResponse
-        val enrolmentStatus = apiResponse?.enrolmentStatus
+    when (otpAvailable) {
 
-        // True only when isAvailable is explicitly false; a non-ApiResponse, null status or null
-        // availability result counts as available.
-        val otpUnavailable: Boolean =
-            enrolmentStatus?.otpAvailabilityResult?.isAvailable == false
-
-        if (otpUnavailable) {
+        false -> {
 
             val title = ResourceStrings.getString(R.string.activity_create_transaction_phone_to_forfetting_was_not_available_title)
             val message = ResourceStrings.getString(R.string.activity_create_transaction_phone_to_forfetting_was_not_available_message)
@@ -27,6 +24,9 @@
             // dialog without actions.
             val linkButs: ArrayList<DialogAction>? =
                 if (FeatureChecks.hasActionLinks()) {
+
+                    val webSiteId = ResourceStrings.getString(R.string.app_web_site_id)
+                    val tutorialPath = ResourceStrings.getString(R.string.app_server_enrolment_new_tutorial_path)
 
                     val spidLink =
                         when {
@@ -37,16 +37,16 @@
                                     type = LinkKind.NATIVE
                                 )
 
-                            ResourceStrings.getString(R.string.app_web_site_id).isNotEmpty() ->
+                            webSiteId.isNotEmpty() ->
                                 SpidLink(
                                     url = LinkScheme.APP_WEBSITE.scheme,
                                     type = LinkKind.NATIVE,
-                                    parameters = hashMapOf("linkID" to ResourceStrings.getString(R.string.app_web_site_id))
+                                    parameters = hashMapOf("linkID" to webSiteId)
                                 )
 
-                            ResourceStrings.getString(R.string.app_server_enrolment_new_tutorial_path).isNotEmpty() ->
+                            tutorialPath.isNotEmpty() ->
                                 SpidLink(
-                                    url = LinkScheme.BROWSER_IN_APP.scheme + AppSession.rootUrl + ResourceStrings.getString(R.string.app_server_enrolment_new_tutorial_path),
+                                    url = LinkScheme.BROWSER_IN_APP.scheme + AppSession.rootUrl + tutorialPath,
                                     type = LinkKind.NATIVE
                                 )
 
@@ -75,15 +75,11 @@
 
             // Emits one event carrying the dialog state instead of a bare success.
             Observable.just(SuccessEvent(actionDialogState))
-
-        } else {
-
-            Observable.just(SuccessEvent())
         }
 
-    } else {
-
-        // Non-success events are not passed through; they are replaced by an empty success.
-        Observable.just(SuccessEvent())
+        // Available and undetermined results end here, and so do non-success events: those are not
+        // passed through but replaced by an empty success.
+        else ->
+            Observable.just(SuccessEvent())
     }
 })
